An upload through FileTransferPutClient is silent from start to finish: transfer() blocks until the content has gone out, and the caller learns nothing until it returns or throws. For large files, nobody can tell a slow upload from a stuck one, or see how far a failed one got. Callers should be able to ask, when creating the client, to be told the running total of content bytes during the copy, and the final total once the transfer succeeds. Totals must count the caller's content, not transformed output. Uploads that do not ask must behave as before.

Today transfer() fetches a TCPMultiClient, calls client.send() and returns this. Everything interesting happens inside that one call. The only outcomes a caller can observe are the normal return and the exceptions, so there is no point at which the client can say that the first megabyte has gone and the rest is still on its way.

The place where content actually moves is the pipeExtraInput override. It wraps the outgoing stream in a BufferedOutputStream, hands that to the transformer, and lets super.pipeExtraInput copy from in to the result. The copy loop belongs to TCPMultiClient, so I can't put a callback inside it from here. What I do control are the two streams it gets, and wrapping one of them is enough to observe every chunk.

A caller could wrap the content stream itself and count reads, since it supplies that stream. That has two drawbacks. A read is counted before the matching write has been attempted, so after a write failure the total claims a chunk that never got past this client. It also makes each caller write the same wrapper. Counting on the output side fixes the first point: the total rises only after the write call has returned.

Another candidate is the existing IOutputTransformer hook, because a transformer already sees the bytes. But it returns a single stream, so a caller who compresses and also wants progress would have to nest the two by hand and get the order right. If the counter ended up beneath the compressor, it would report compressed bytes, which can't be compared with the length of the source file. I want the count taken just outside adjustedOutput, in front of whatever the transformer does, so the total always relates to the caller's content.

So I add an IProgressListener with two calls. contentWritten gets the running total after each write, and transferCompleted gets the final total once client.send() has returned. Completion belongs in transfer() and not in pipeExtraInput, because the end of the copy only means that the bytes have been handed to the buffer and the transformer. The return of send() is the strongest success signal this class has. A failed send leaves through an exception and never reaches the completion call, and the last running total then shows how far the copy came.

The counting itself sits in a small FilterOutputStream subclass. Overriding the block write matters, because the inherited version feeds the bytes through one at a time, which would be slow and would call the listener once per byte. The single-byte write needs its own override to be counted at all. The inherited write of a whole array ends up in the block form, so nothing is counted twice. I also override close() to pass straight through: the inherited one flushes first, and an extra flush can change what some compressing streams emit. The transformed stream should see the same flush and close calls as before.

The constructors need some care. The three-argument form and the form with a transformer keep their signatures; the latter now delegates with a listener that does nothing, in the same style as NullOutputTransformer. The new forms take the listener as the last argument. A variant without a transformer is needed as well, because NullOutputTransformer is package-private and code in other packages couldn't name it just to fill the slot. With the listener last, this four-argument form has File and Server where the existing one has IOutputTransformer and File, so the two can't be confused, even when the transformer argument is a literal null.

As a concrete case, take content of the single byte 1, which is something callers really upload. Under the present lines transfer() returns this and nothing else is observable. With a listener, it gets contentWritten(1) and then transferCompleted(1), whichever write method the base copy uses. Without a listener the same calls go to the do-nothing instance and the caller gets what it gets now.

For a larger case, suppose 10000 bytes are copied in blocks of 4096. The writes are 4096, 4096 and 1808 bytes long, so the listener sees 4096, 8192 and 10000, followed by a completion with 10000. If the third write throws, the last total it saw is 8192 and no completion follows. The block size is the base class's choice and I haven't checked it, so the contract promises growing totals and not any particular step. Empty content probably causes no writes at all, in which case the only call is transferCompleted(0).

The total lives in a field, because the counting stream raises it and transfer() reports it. It has to go back to zero at the start of every transfer(), not when the stream is wrapped: if a second call fails before any copying starts, a leftover total from the first must not linger. Whether getClient() hands back the same client on a second call doesn't matter with this arrangement, since the counting stream is created afresh for each copy.

There are limits worth stating in the comments. A running total means accepted by this client's output chain, not received by the server, because up to a buffer's worth may still be waiting locally. Listener calls run inside the copy, so a slow listener slows the upload and an unchecked exception from it isn't caught in the counting stream. I'd rather document that than swallow failures in someone else's callback. The comment saying that the base copy writes to the transformer's result also stops being accurate and needs rewording, as does the one tying the default pass-through to the three-argument constructor.

Tests should pin down that the running totals never decrease, that the last one equals the content length, and that completion arrives exactly once, after them. A second test with a transformer that changes the number of bytes, for instance by doubling each one, should show totals that still match the source length. A third should use a content stream that fails partway and check that completion is never reported. Existing uploads without a listener should pass unchanged.

@@ -4,6 +4,8 @@
  * overrides pipeExtraInput so the bytes go out through a buffered, optionally transformed, output
  * stream before handleEndOfStream runs. transfer maps TCPInputException to ReadException and
  * TCPOutputException to TCPException, since this client attaches no output stream of its own.
+ * Content bytes are counted just before they reach the transformer, and an IProgressListener can
+ * follow that count while the upload runs.
  */
 package com.fenmeto.fileserver.client;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,25 +33,42 @@
      */
     private final InputStream contentStream;
     private final IOutputTransformer outputTransformer;
+    private final IProgressListener progressListener;
+    /**
+     * Content bytes written in the current transfer, counted before transformation.
+     */
+    private long contentBytesWritten;
 
     public FileTransferPutClient(InputStream contentStream, File remotePath, Server server) {
         this(contentStream, NullOutputTransformer.INSTANCE, remotePath, server);
     }
 
     public FileTransferPutClient(InputStream contentStream, IOutputTransformer outputTransformer, File remotePath, Server server) {
+        this(contentStream, outputTransformer, remotePath, server, NullProgressListener.INSTANCE);
+    }
+
+    public FileTransferPutClient(InputStream contentStream, File remotePath, Server server, IProgressListener progressListener) {
+        this(contentStream, NullOutputTransformer.INSTANCE, remotePath, server, progressListener);
+    }
+
+    public FileTransferPutClient(InputStream contentStream, IOutputTransformer outputTransformer, File remotePath, Server server, IProgressListener progressListener) {
         super(FileTransferWorker.Command.PUT, remotePath, server);
         this.outputTransformer = outputTransformer;
+        this.progressListener = progressListener;
         this.contentStream = contentStream;
     }
 
     /**
      * Returns this so calls can be chained; no output stream is set, unlike the GET client,
-     * because PUT only sends data.
+     * because PUT only sends data. The progress listener hears of completion only when the send
+     * returns normally.
      */
     public FileTransferPutClient transfer() throws ReadException, TCPException {
+        this.contentBytesWritten = 0;
         try {
             TCPMultiClient client = this.getClient();
             client.send();
+            this.progressListener.transferCompleted(this.contentBytesWritten);
             return this;
         } catch (TCPInputException ex) {
             throw new ReadException(String.format("%s: remotePath[%s]: cannot read from input stream", new Object[]{this.getClass().getSimpleName(), this.remotePath}), ex);
@@ -71,11 +91,11 @@
         }, this.server) {
             protected void pipeExtraInput(InputStream in, OutputStream out) throws ReadException, WriteException {
                 BufferedOutputStream bufOut = new BufferedOutputStream(out);
-                // The transformer wraps the buffered stream supplied by the base class, and its
-                // result is what the base pipeExtraInput writes to; NullOutputTransformer returns
-                // it unchanged.
+                // The transformer wraps the buffered stream; NullOutputTransformer returns it
+                // unchanged. The base pipeExtraInput writes to the result through a counting
+                // stream, so progress is measured in content bytes, not transformed ones.
                 OutputStream adjustedOutput = FileTransferPutClient.this.outputTransformer.transformOutput(bufOut);
-                super.pipeExtraInput(in, adjustedOutput);
+                super.pipeExtraInput(in, new ContentCountingOutputStream(adjustedOutput));
 
                 try {
                     // Runs only after the base copy returns normally, with the same transformed
@@ -100,7 +120,62 @@
     }
 
     /**
-     * Default pass-through used by the three-argument constructor.
+     * Follows an upload. Both methods get the total of content bytes written so far in the current
+     * transfer, before transformation. contentWritten runs inside the copy after each write, when
+     * bytes may still be buffered locally; transferCompleted runs once, after a successful send.
+     */
+    public interface IProgressListener
+    {
+        void contentWritten(long contentBytes);
+
+        void transferCompleted(long contentBytes);
+    }
+
+    /**
+     * Used by the constructors that take no progress listener.
+     */
+    enum NullProgressListener implements IProgressListener {
+        INSTANCE;
+
+        public void contentWritten(long contentBytes) {
+        }
+
+        public void transferCompleted(long contentBytes) {
+        }
+    }
+
+    /**
+     * Counts content on its way into the transformed stream and reports each new total.
+     */
+    private class ContentCountingOutputStream extends FilterOutputStream
+    {
+        ContentCountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.addWritten(1);
+        }
+
+        public void write(byte[] buf, int off, int len) throws IOException {
+            this.out.write(buf, off, len);
+            this.addWritten(len);
+        }
+
+        // The inherited close flushes first; the transformed stream should not see an extra flush.
+        public void close() throws IOException {
+            this.out.close();
+        }
+
+        private void addWritten(int count) {
+            FileTransferPutClient.this.contentBytesWritten += count;
+            FileTransferPutClient.this.progressListener.contentWritten(FileTransferPutClient.this.contentBytesWritten);
+        }
+    }
+
+    /**
+     * Default pass-through used by the constructors that take no transformer.
      */
     enum NullOutputTransformer implements IOutputTransformer {
         INSTANCE;
